Searching user lists around a point misses lists that are well inside the radius whenever the circle crosses a whole-degree line. The lists index is searched only in the single lat and lng cell that holds the point. A list two miles away can sit in the neighbouring cell, just over 43°N or just east of 71°W, and it never becomes a candidate. The search should find every list within the given miles, wherever the cell borders fall, including across the antimeridian and near the poles. Nearest-first order, the cap on hits and behaviour for a single cell should stay as they are.

Today `searchUserListsAround` builds one `BooleanQuery` from up to three MUST clauses: the parsed keywords on "meta" when keywords are given, one term on "lat" and one on "lng". Each coordinate term is the integer part of the plain decimal form, with '-' replaced by 'm', so 42.36 gives "42" and -71.06 gives "m71". That query is wrapped in a `QueryWrapperFilter`. A `GeoHashDistanceFilter` built on it keeps only hits within `miles`, and `DistanceFieldComparatorSource` sorts them nearest first.

The weakness is that the lat/lng terms decide which documents can be candidates at all. The distance filter can only remove hits, never add them. A list sitting at 43.01°N can be under a mile and a half from a point at 42.99°N, but its "lat" term is "43" and the query requires "42". It is dropped before any distance is measured. The same happens on every longitude line, and the radius parameter gives no help here: with 5 miles or 500 miles the candidate set is one whole-degree cell. The comment on null keywords states this outright ("every list in that whole-degree cell is a candidate"). That describes the limit; it does not justify it.

What I want is for the term part of the query to accept every cell that the search circle can reach. The distance filter then does the exact cut as before. Over-covering is harmless because the filter trims it. Under-covering is the bug. So the coarse stage should err on the side of more cells.

First I need to be exact about what a cell is under the current encoding, because any neighbouring term I generate has to match how documents are probably indexed. That is presumably the same integer-part convention. `BigDecimal.valueOf(v).toPlainString()` cut at the '.' truncates toward zero and keeps the sign. So "42" is [42, 43), "m71" is (-72, -71], "0" is [0, 1) and "m0" is (-1, 0). Negative zero comes out as "0", because BigDecimal has no negative zero. Every cell is an interval of width one whose midpoint is a half-integer. That gives a simple, exact way to list the cells a range [min, max] touches. Any such cell either contains min, or contains max, or lies wholly inside the range and therefore contains its midpoint k+0.5 strictly between min and max. I take the terms of min and max, then walk k+0.5 from floor(min)+0.5 while below max, and add those above min. A `LinkedHashSet` removes duplicates and keeps the order stable.

To avoid reimplementing the encoding, I pull the existing two-line conversion into a small static helper, `cellTerm`, and use it for the centre and for every generated value. That keeps the BigDecimal plain form, which matters for tiny values like 1e-7 that `Double.toString` writes in exponent form. It also keeps the failure mode: NaN still makes `BigDecimal.valueOf` throw, and the catch still returns `EMPTY_LISTS`. I compute the centre term first, before any arithmetic on the coordinate, so a NaN lat or lng fails exactly where it fails today.

For the range I need degrees from miles. A degree of latitude is a little over 69 miles. A constant of 69.0 slightly overstates the span in degrees, which is the safe direction. Longitude degrees shrink with the cosine of latitude. I take the cosine at the latitude in the range farthest from the equator, where a degree of longitude is shortest, and that gives the widest longitude span needed. At or past a pole, or when the span reaches 180°, every longitude is reachable, so I cover the whole [-180, 180] range. Latitude is clamped to [-90, 90]. The span itself is capped so that an infinite `miles` cannot turn into infinite coordinates. Otherwise those would throw in `BigDecimal.valueOf` and change a search that works today into an empty result.

`miles` of zero, negative or NaN gives a span of zero (`miles > 0` is false for NaN). Then only the centre cell is used, which is exactly the present query. The longitude helper returns zero for a zero latitude span, so that case cannot slip into the pole branch.

The antimeridian needs its own handling because cells there are not adjacent in number. A point at 179.95 with a range reaching 180.05 has to include the cells near -180, namely "m180" and "m179" at the far end. When the unclamped lower end goes below -180, I add the range from lower+360 up to 180. When the upper end goes above 180, I add -180 up to upper-360. I only do this when the point's own longitude is valid. An out-of-range lng should not produce a wrapped set of cells on the other side of the globe. For such input the clamped main range can come out with min above max, and the range helper then returns without adding anything.

For the query shape I consider putting every cell as a separate SHOULD clause directly on the top-level query. That would break the keywords MUST and the lat/lng conjunction: a top-level SHOULD next to MUST clauses is optional. Instead each coordinate gets its own nested `BooleanQuery` of SHOULD clauses, one per cell, and that nested query is added as MUST. At least one lat cell and at least one lng cell must match, with keywords required as before. When the set holds one cell I return the parsed term directly, so the single-cell query is identical to today's. Each cell is still run through `QueryParser` with the same analyzer, as today, so whatever the analyzer does to "m71" it also does to "m70". The whole-globe case can mean a few hundred clauses. The static block already lifts `BooleanQuery`'s clause limit to `Integer.MAX_VALUE`, so this cannot throw `TooManyClauses`. The parser's `ParseException` needs an import, along with `Set` and `LinkedHashSet`.

A worked example with the fixture's own point: lat 42.36, lng -71.06, 5 miles. Today the query asks for "42" and "m71". With the change the latitude span is about 0.0725°, so the range is roughly 42.2875 to 42.4325 and still only "42". The cosine at 42.4325° is about 0.738, so the longitude span is about 0.098° and the range runs from about -71.158 to -70.962. That gives "m71" and "m70". A list just east of 71°W within five miles now becomes a candidate; before, it was silently excluded. With 0.01 miles the spans are tiny, the cells stay "42" and "m71", and the distance filter still rules, so a result that is empty today stays empty.

A second example at a border: lat 42.98, lng -71.5, 5 miles. Today only "42" and "m71" are queried. Now the latitude range is about 42.9075 to 43.0525, giving "42" and "43". The longitude span at about 43.05° is around 0.099°, so the range is about -71.599 to -71.401, entirely inside "m71". The query accepts lat "42" or "43" and lng "m71".

Nothing else in the method needs to change. The distance filter, the sort, the `max` cap, the document-to-`Placelist` mapping and the `EMPTY_LISTS` returns stay as they are. `getUserList` and `getAllListingIds` use other fields and are untouched. The comment about null keywords describes a single cell, and the class comment and the method javadoc do not mention neighbouring cells, so they need to be brought in line. The existing comment that spells out the encoding moves onto the helper, where the conversion now lives.

Tests should pin down several things. First, a list just across a latitude line and one just across a longitude line from the search point, each within the radius, are found. Second, a list in the neighbouring cell but outside the radius is still excluded. Third, a search near ±180° finds lists on the other side. Fourth, a zero or negative radius behaves as the single-cell query. Fifth, NaN coordinates still give an empty list.

@@ -2,8 +2,9 @@
  * Searches two Lucene indexes: a lists index of user lists (listsIndexPath) and a listing index
  * (indexPath). Each searcher is opened on first use and kept in a field, so the paths must be set
  * before the first search. A failure to open throws IllegalArgumentException, while any failure
- * during a search gives an empty list or null. Lists near a point are found by keyword and coarse
- * lat/lng terms, then cut and sorted by distance. A single list is rebuilt from the listings that
+ * during a search gives an empty list or null. Lists near a point are found by keyword and by every
+ * coarse lat/lng cell that the search radius reaches, then cut and sorted by distance. A single
+ * list is rebuilt from the listings that
  * carry its URL. Listing ids are gathered from every list that holds a given id.
  */
 package com.dalvevel.commons.feed.citysearch.search.query;
@@ -16,10 +17,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
@@ -48,6 +52,14 @@
 	private static final List<Placelist> EMPTY_LISTS = new ArrayList<Placelist>();
 	private static final List<String> EMPTY = new ArrayList<String>();
 	
+	/**
+	 * Slightly fewer miles than a real degree of latitude, so the cells chosen for a radius err
+	 * towards covering too much. The distance filter trims the extra hits.
+	 */
+	private static final double MILES_PER_DEGREE = 69.0;
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
+	
 	private String indexPath;
 	private String listsIndexPath;
 	private IndexSearcher searcher;
@@ -90,9 +102,12 @@
 	/**
 	 * List names and descriptions keywords searched
 	 * against the user lists in the lists index.
+	 * Every whole-degree lat/lng cell that the circle of miles around the point
+	 * reaches is searched, across the antimeridian too, so lists just over a
+	 * degree line are found.
 	 * @param lat
 	 * @param lng
-	 * @param miles
+	 * @param miles radius of the search; zero, negative or NaN searches only the point's own cell
 	 * @param keywords
 	 * @param max
 	 * @return
@@ -112,22 +127,42 @@
 			Analyzer analyzer = new com.dalvevel.commons.feed.citysearch.search.Analyzer();
 			BooleanQuery query = new BooleanQuery();
 			
-			// With null keywords only the lat and lng clauses remain, so every list in that
-			// whole-degree cell is a candidate.
+			// With null keywords only the lat and lng clauses remain, so every list in the
+			// covered whole-degree cells is a candidate.
 			if(keywords != null){
 				query.add(new QueryParser(Version.LUCENE_30, "meta", analyzer).parse(keywords), BooleanClause.Occur.MUST);
 			}
 			
-			// Only the integer part is used, with the minus sign written as 'm', so 42.36 gives
-			// "42" and -71.06 gives "m71". The plain form keeps a '.' near zero too. A value with no
-			// '.', such as NaN, throws here and ends in the empty result.
-			String latTxt = BigDecimal.valueOf(lat).toPlainString();
-			latTxt = latTxt.substring(0, latTxt.indexOf(".")).replace('-', 'm');
-			query.add(new QueryParser(Version.LUCENE_30, "lat", analyzer).parse(latTxt), BooleanClause.Occur.MUST);
-	
-			String lngTxt = BigDecimal.valueOf(lng).toPlainString();
-			lngTxt = lngTxt.substring(0, lngTxt.indexOf(".")).replace('-', 'm');
-			query.add(new QueryParser(Version.LUCENE_30, "lng", analyzer).parse(lngTxt), BooleanClause.Occur.MUST);
+			// Each coordinate is indexed only as its whole-degree cell (see cellTerm). The circle of
+			// miles around lat/lng can reach past the cell that holds the point, so every cell its
+			// bounding box touches is accepted, the point's own cell always among them. A lat or lng
+			// with no plain decimal form, such as NaN, throws here and ends in the empty result.
+			double latSpan = miles > 0 ? Math.min(miles / MILES_PER_DEGREE, 2 * MAX_LAT) : 0;
+			Set<String> latCells = new LinkedHashSet<String>();
+			latCells.add(cellTerm(lat));
+			double latMin = Math.max(-MAX_LAT, lat - latSpan);
+			double latMax = Math.min(MAX_LAT, lat + latSpan);
+			addCellTerms(latCells, latMin, latMax);
+			query.add(cellQuery("lat", latCells, analyzer), BooleanClause.Occur.MUST);
+	
+			Set<String> lngCells = new LinkedHashSet<String>();
+			lngCells.add(cellTerm(lng));
+			double lngSpan = lngSpan(latSpan, latMin, latMax);
+			if(lngSpan >= MAX_LNG){
+				addCellTerms(lngCells, -MAX_LNG, MAX_LNG);
+			}else{
+				double lngMin = lng - lngSpan;
+				double lngMax = lng + lngSpan;
+				addCellTerms(lngCells, Math.max(-MAX_LNG, lngMin), Math.min(MAX_LNG, lngMax));
+				// Past the antimeridian the box goes on at the other end of the longitude range.
+				if(lngMin < -MAX_LNG && lng >= -MAX_LNG){
+					addCellTerms(lngCells, lngMin + 2 * MAX_LNG, MAX_LNG);
+				}
+				if(lngMax > MAX_LNG && lng <= MAX_LNG){
+					addCellTerms(lngCells, -MAX_LNG, lngMax - 2 * MAX_LNG);
+				}
+			}
+			query.add(cellQuery("lng", lngCells, analyzer), BooleanClause.Occur.MUST);
 			
 			// The term query is the base of the distance filter. The filter then keeps only hits
 			// within miles of lat/lng, measured through the "geohash" field.
@@ -160,6 +195,67 @@
 		}catch(Exception ex){
 			return EMPTY_LISTS;
 		}
+	}
+
+	/**
+	 * Cell term of one coordinate: only the integer part of its plain decimal form is used, with the
+	 * minus sign written as 'm', so 42.36 gives "42", -71.06 gives "m71" and -0.5 gives "m0". The
+	 * plain form keeps a '.' near zero too. A value with no such form, such as NaN, throws.
+	 */
+	private static String cellTerm(double value){
+		String txt = BigDecimal.valueOf(value).toPlainString();
+		return txt.substring(0, txt.indexOf(".")).replace('-', 'm');
+	}
+
+	/**
+	 * Adds the term of every cell that the range from min to max touches. Each cell is one degree
+	 * wide, so it either holds an end of the range or lies wholly inside it and holds its midpoint
+	 * k+0.5. An empty range, with min above max, adds nothing.
+	 */
+	private static void addCellTerms(Set<String> cells, double min, double max){
+		if(min > max){
+			return;
+		}
+		cells.add(cellTerm(min));
+		cells.add(cellTerm(max));
+		for(double k = Math.floor(min) + 0.5; k < max; k += 1){
+			if(k > min){
+				cells.add(cellTerm(k));
+			}
+		}
+	}
+
+	/**
+	 * Degrees of longitude that latSpan degrees of distance can cover between latMin and latMax,
+	 * taken at the latitude farthest from the equator, where a degree of longitude is shortest. At
+	 * or past a pole every longitude is reachable.
+	 */
+	private static double lngSpan(double latSpan, double latMin, double latMax){
+		if(latSpan == 0){
+			return 0;
+		}
+		double farLat = Math.max(Math.abs(latMin), Math.abs(latMax));
+		double cos = Math.cos(Math.toRadians(farLat));
+		if(farLat >= MAX_LAT || cos <= 0){
+			return MAX_LNG;
+		}
+		return Math.min(latSpan / cos, MAX_LNG);
+	}
+
+	/**
+	 * Query accepting any of the given cells on field, each parsed like the other clauses. A single
+	 * cell gives the plain parsed term.
+	 */
+	private static Query cellQuery(String field, Set<String> cells, Analyzer analyzer) throws ParseException{
+		QueryParser parser = new QueryParser(Version.LUCENE_30, field, analyzer);
+		if(cells.size() == 1){
+			return parser.parse(cells.iterator().next());
+		}
+		BooleanQuery any = new BooleanQuery();
+		for(String cell : cells){
+			any.add(parser.parse(cell), BooleanClause.Occur.SHOULD);
+		}
+		return any;
 	}
 
 	public Placelist getUserList(String listUrl){
